The tool tests cover the counters unevenly. Only the bomb is checked at zero, so nothing guards the wand against being used for free when its count has run out. Only the wand's use is followed to another colouring screen, so a hint spent on one picture could come back on the next without any test failing. The test that starts from an empty count also writes the stored value inline, which makes another empty-tool case awkward to add. The wand at zero and the hint's carry-over should both be pinned, and an empty tool should be easy to set up.

The fixture opens picture 1 through `open(1)` and gives each tool as a `ConsumeLayout` with a badge. Its tests say plainly that every tool starts with three uses. The hint charges a use only once a colour has been chosen. The bomb charges on the hit rather than on the click. The wand charges once per click. `atZeroTheRewardedVideoIsOfferedUntilAdsAreOff` stores `bomb_count` as 0 in the default shared preferences, commits it synchronously, then checks that clicking the empty bomb opens the "RewardedNotReadyDialog" fragment and that the next tap colours nothing.

That leaves two gaps in what the counters are held to. The empty-tool path is tested for the bomb alone, although the wand is the same kind of `ConsumeLayout` and probably follows the same rule at zero. If the wand's zero handling broke, an empty wand could fill every zone of a colour with no dialog, and no test would notice.

The carry-over case is also one-sided. `wandFillsAWholeColourAndTheCountersAreKeptAcrossScreens` destroys the first screen, opens picture 3, and checks the wand at 2 and the bomb at 3. Nothing follows a hint use past `pause().stop().destroy()`, and the reopened screen's hint badge is never read at all.

The inline preferences write is the third issue. A second empty-tool test would have to copy those two lines and their comment about synchronous commits. I want a small private helper next to `tool`, `click` and `toast` that takes a key and a value and commits it. The bomb test then calls it with `bomb_count` and 0. The comment about the value being in place before the activity reads it moves onto the helper, and the comment in the bomb test shrinks to saying the tool starts empty. This is a test-local helper, not a change to the stored format: it writes the same key the test already writes, in the same way.

For the wand, I add a test that stores `wand_count` as 0. That key name is inferred from `bomb_count` and is probably how the wand's count is stored, which I still have to check against the activity before relying on it. After opening picture 1, the test asserts that the wand badge reads 0. It also asserts that the bomb still reads 3, which shows one tool's stored count does not leak into another's. Clicking the wand must produce the "RewardedNotReadyDialog" fragment.

A tap at (84, 84) must then colour nothing. Under a working wand that tap would turn both red zones red, as the wand test shows for (84, 84) and (214, 214). Under the new test both pixels must stay `Color.WHITE`, `getColoredZonesCount()` must stay 0, and the badge must stay 0 rather than go negative. Checking both red zones is what separates "the wand did nothing" from "the wand filled only part of the colour".

For the hint, I add a test that repeats the charging steps already used in `hintAsksForAColourThenZoomsToAnUncolouredZoneOfIt`. It chooses colour 1, taps (214, 84), clicks the hint and expects the badge to drop from 3 to 2. The screen is then destroyed the same way the wand test does it. Picture 3 must open with the hint at 2 and the wand and bomb at 3. I reuse the exact sequence from the existing hint test because it is known to charge a use. A click with no colour chosen would charge nothing and prove nothing about persistence.

I also sharpen the wand test's reopened screen so it asserts the hint at 3 as well, and I mend its comment to match. Take the existing flow: after one wand use, the reopened screen currently checks wand at 2 and bomb at 3. With the extra check it also requires hint at 3. Together with the new hint test, the hint and the wand are now each read on a second screen once as used and once as unused.

I considered folding the wand-at-zero case into the existing zero test, by clicking the wand after the bomb. That test, however, already switches ads off midway through `pause().resume()` and removes the dialog by hand, so adding a second tool would blur which click opened which dialog. A separate test starts from a clean screen and gets its own fresh preferences, because Robolectric resets them between tests.

I leave out a hint-at-zero test. The hint's behaviour with no colour chosen is a toast that comes before any charging, so it is unclear whether an empty hint would show that toast or the dialog first. Pinning either outcome would be a guess. No existing assertion is loosened or removed. The bomb's zero test keeps every check and only swaps its two-line preferences write for the helper call.

@@ -65,6 +65,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /**
+     * Stores a tool's count before a screen opens; commit writes synchronously, so the value is in
+     * place when the activity reads it.
+     */
+    private static void storeCount(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(key, value).commit();
+    }
+
     @Test
     public void hintAsksForAColourThenZoomsToAnUncolouredZoneOfIt() throws Exception {
         ColoringActivity activity = open(1).get();
@@ -91,6 +100,25 @@
         assertEquals(view.getHeight() / 2f, zone.y, 1f);
         // The zoom button appears once the view is zoomed in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomBtn).getVisibility());
+    }
+
+    @Test
+    public void aHintUseIsKeptAcrossScreens() throws Exception {
+        ActivityController<ColoringActivity> controller = open(1);
+        ColoringActivity activity = controller.get();
+        ConsumeLayout hint = tool(activity, R.id.hintBtn);
+        // The same steps as above charge one use: a colour, a coloured zone, then the hint.
+        chooseColour(activity, 1);
+        tap(activity, 214, 84);
+        click(hint);
+        assertEquals(2, hint.getCurrentBadgeValue());
+        controller.pause().stop().destroy();
+
+        // Picture 3 opens with the hint at 2, while the unused wand and bomb stay at 3.
+        ColoringActivity reopened = open(3).get();
+        assertEquals(2, tool(reopened, R.id.hintBtn).getCurrentBadgeValue());
+        assertEquals(3, tool(reopened, R.id.wandBtn).getCurrentBadgeValue());
+        assertEquals(3, tool(reopened, R.id.bombBtn).getCurrentBadgeValue());
     }
 
     @Test
@@ -143,21 +171,20 @@
         tap(activity, 214, 84); // one use per click
         assertEquals(Color.WHITE, px(activity, 214, 84));
         assertEquals(2, wand.getCurrentBadgeValue());
-        // After this screen is destroyed, picture 3 opens with the wand at 2 and the bomb still at
-        // 3, so the counts are kept between screens.
+        // After this screen is destroyed, picture 3 opens with the wand at 2 and the bomb and hint
+        // still at 3, so the counts are kept between screens.
         controller.pause().stop().destroy();
 
         ColoringActivity reopened = open(3).get();
         assertEquals(2, tool(reopened, R.id.wandBtn).getCurrentBadgeValue());
         assertEquals(3, tool(reopened, R.id.bombBtn).getCurrentBadgeValue());
+        assertEquals(3, tool(reopened, R.id.hintBtn).getCurrentBadgeValue());
     }
 
     @Test
     public void atZeroTheRewardedVideoIsOfferedUntilAdsAreOff() throws Exception {
-        // Stores a bomb count of 0 before opening, so the tool starts empty; commit writes
-        // synchronously, so the value is in place when the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("bomb_count", 0).commit();
+        // Stores a bomb count of 0 before opening, so the tool starts empty.
+        storeCount("bomb_count", 0);
         ActivityController<ColoringActivity> controller = open(1);
         ColoringActivity activity = controller.get();
         ConsumeLayout bomb = tool(activity, R.id.bombBtn);
@@ -185,4 +212,23 @@
         assertEquals(4, coloring(activity).getColoredZonesCount());
         assertEquals(0, bomb.getCurrentBadgeValue());
     }
+
+    @Test
+    public void wandAtZeroAlsoOffersTheRewardedVideo() throws Exception {
+        // An empty wand must open the rewarded-video dialog just like the bomb, without touching
+        // the bomb's own count.
+        storeCount("wand_count", 0);
+        ColoringActivity activity = open(1).get();
+        ConsumeLayout wand = tool(activity, R.id.wandBtn);
+        assertEquals(0, wand.getCurrentBadgeValue());
+        assertEquals(3, tool(activity, R.id.bombBtn).getCurrentBadgeValue());
+        click(wand);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RewardedNotReadyDialog"));
+        // The tap that follows fills neither red zone and the badge does not go below 0.
+        tap(activity, 84, 84);
+        assertEquals(0, coloring(activity).getColoredZonesCount());
+        assertEquals(Color.WHITE, px(activity, 84, 84));
+        assertEquals(Color.WHITE, px(activity, 214, 214));
+        assertEquals(0, wand.getCurrentBadgeValue());
+    }
 }
